The personal-centre screen reads the contact details (group, mailbox, website) and the QR code from preferences only once, when the screen is built. The member label, by contrast, is refreshed on every resume. If those preferences are stored or changed after the screen was created, for example by a configuration fetch that finishes late, the fields stay blank or out of date and the QR code keeps encoding the old address until the activity is recreated. The contact block should show the current preference values whenever the screen comes back to the front, without rebuilding the QR image when nothing changed.

Today the contact block is filled in `initView`, which runs once per activity instance. The three text fields get `PrefUtil.getString` results for "adm_group", "mailbox" and "website", each with an empty default. The QR image gets `QrCodeUtil.create` applied to "picture_service_url" with size arguments 250 and 1. Nothing touches these views again. `onResume` recomputes only the member label and sends the user-info request. The comment there says the recompute happens so the label reflects a change made while another screen was in front.

That reasoning applies to the contact block just as much. These preferences are probably written by some configuration step elsewhere in the app, and nothing in this screen ties its creation to that step having finished. Suppose the screen is created while "website" is still unset. The page field shows an empty string and keeps showing it for as long as the activity lives, even after the preference arrives. The same goes for the QR code. If "picture_service_url" changes while this activity sits in the back stack, returning to it still shows a code for the earlier address. For a screen whose job is to tell the user how to reach support, that stale code is the worst case.

The cause is simply where the reads live. `initView` is a one-shot hook, and the contact reads belong with the other per-resume refresh. So I want a single private method that fills the contact fields and the QR image from current preferences. `onResume` calls it, and `initView` stops doing that work itself. `onResume` always follows `onCreate` in the lifecycle, and `onResume` already dereferences `binding.tvUserVip`, so the binding is certainly in place when the new method runs. The first resume therefore fills the block just as `initView` did before. I considered keeping the `initView` calls as well and calling the method again from `onResume`. That would only do the same work twice on the first appearance for no benefit.

The text fields are cheap to refresh. `setText` with the same string costs almost nothing, so I set them unconditionally on each resume. The QR image is different. Generating a code means encoding the string and rendering a bitmap, and doing that on the main thread every time the user comes back from a sub-screen is wasteful when the address has not changed. So I keep the string the current image was generated from in a private field and compare before regenerating. If the freshly read value equals the stored one, the existing bitmap stays. Otherwise I store the new value and regenerate with the same 250 and 1 arguments as before, so the image looks exactly as it does now.

The stored value starts as null. `url.equals(qrContent)` with a null `qrContent` is false for any string `PrefUtil.getString` returns, so the first resume always generates the image. That covers an unset preference too. The first resume encodes the empty default just as the current `initView` line does, and later resumes skip regeneration while the value stays empty. I am deliberately not adding special handling for an unset address here. Today's screen encodes whatever the preference holds, and changing what an unset key displays is a separate decision from making the block current. With this change, the first appearance of the screen behaves exactly as it does today.

Some example values help. Say "website" is unset when the activity is created and is later stored as some address A while the user is in the settings screen. Under the current lines, `binding.feedback.page` shows "" at creation and still shows "" after returning, because nothing re-reads the key. Under the new lines, the first resume also shows "". On the return from settings, `onResume` runs the refresh again and the page field shows A.

For the QR code, say "picture_service_url" holds U1 at creation and U2 after a return. Today the image encodes U1 permanently. With the change, the first resume finds `qrContent` null, stores U1 and renders it. The next resume reads U2, which differs from U1, so it stores U2 and renders a new image. A third resume still reads U2, matches, and leaves the bitmap alone.

I considered putting the comparison inside a wrapper around `QrCodeUtil`, or caching bitmaps by string. Both would be shared caching of calls, which this screen does not need. What it needs is one remembered value that belongs to its own image view, and the field does exactly that. It stays private, because nothing outside the activity has any business with it. Unlike `binding` and `token`, which handlers and callbacks read, nothing elsewhere in the program relies on it.

The refresh happens before the member label is set and before the user-info request goes out. The order does not matter for correctness, since the two touch different views. Reading the preferences first just keeps all the local, synchronous updates together ahead of the network call, and the request and its callback are unchanged. `UserInfoCallback` and the logout callback still write only to `tvUserVip`. `MoreClickListener` still reads `token`, which `onResume` assigns just as before.

Nothing else that other classes reach changes. `binding` keeps its type and public visibility, and the feedback binding keeps the same four views, because the refresh writes to the same `aboutPic`, `page`, `qqGroup` and `weibo` fields. The preference keys and default values are copied unchanged into the new method, so no stored format shifts. The device lines in `initView` (brand, model, version, device id) stay where they are. They come from build constants and a device id, not from preferences that can change while the screen is alive.

Several comments become wrong or incomplete. The header says that on every resume the member label is refreshed and a request is sent. It now also has to mention that the contact details and QR code are re-read, or a reader would still assume they are fixed at creation. The two comments in `initView` about contact fields and the QR size arguments move into the new method with the code they describe. In their place `initView` gets a short note pointing to where the contact block is now filled. The new field gets a doc comment saying what it holds and that null means no image has been generated yet.

On threading: `onResume` runs on the main thread, and the QR generation already ran there inside `initView`. The new code generates at most once per changed value, so the main-thread cost on the first appearance is the same as today and is usually lower after that.

A test should pin down several things. The contact fields show values stored after creation once the activity is paused and resumed. A changed "picture_service_url" yields a different bitmap after the next resume. An unchanged one leaves the very same bitmap instance in `aboutPic` across resumes, which the test can check with an identity comparison on the drawable.

The existing tests should keep passing. They click the essential and setting tiles and wait on the `tvUserVip` text, which this change does not touch. The label strings "会员中心" and "您未登录" are still computed the same way at the same point in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-centre screen: device brand, model, app version and device id, contact
  * details and a QR code read from preferences, and a member-status label. On every onResume, the
- * member label is refreshed and a user-info request is sent with the token saved in preferences;
- * UserInfoCallback receives the reply. Clicks on the setting, update, system-settings and
+ * contact details and QR code are re-read from preferences, the member label is refreshed and a
+ * user-info request is sent with the token saved in preferences; UserInfoCallback receives the
+ * reply. Clicks on the setting, update, system-settings and
  * essential tiles go to shared handler classes that tell the tiles apart by an integer selector.
  * binding is public because callbacks such as LogoutCallback write to its tvUserVip view.
  */
@@ -50,6 +51,11 @@
      * none is stored.
      */
     public String token;
+    /**
+     * Holds the picture_service_url value the QR image was last generated from, or null before
+     * the first refresh, so a resume with an unchanged value keeps the existing image.
+     */
+    private String qrContent;
 
     {
         pageType = "1";
@@ -126,19 +132,15 @@
         // The version shown is a fixed string here and is not read from the package.
         binding.versionText.setText(StringResources.getString(R.string.more_version, "2.1.2240113"));
         binding.deviceId.setText(StringResources.getString(R.string.more_markCode, ApiUrls.getDeviceId()));
-        // Contact fields come from preferences with an empty default, so an unset key shows a
-        // blank field instead of failing.
-        binding.feedback.qqGroup.setText(PrefUtil.getString("adm_group", ""));
-        binding.feedback.weibo.setText(PrefUtil.getString("mailbox", ""));
-        binding.feedback.page.setText(PrefUtil.getString("website", ""));
-        // The QR image is generated from the picture_service_url preference, with the same size
-        // arguments as the push screen's code.
-        binding.feedback.aboutPic.setImageBitmap(QrCodeUtil.create(PrefUtil.getString("picture_service_url", ""), 250, 1));
+        // Contact fields and the QR image are filled by refreshContactInfo on every resume, which
+        // always follows this method, so values stored later are picked up as well.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshContactInfo();
+
         // Recomputed on every resume so the label reflects a login or logout that happened while
         // another screen was in front.
         String userVipText = AccountManager.isLoggedIn() ? "会员中心" : "您未登录";
@@ -150,6 +152,28 @@
         // A new request is sent on each resume with the stored token, which may be empty;
         // UserInfoCallback handles the reply against this activity.
         accountRequest.getUserInfo(accessToken, new UserInfoCallback(this));
+    }
+
+    /**
+     * Fills the contact fields and the QR image from the current preferences. Called on every
+     * resume so values stored after the screen was built, or changed while another screen was in
+     * front, are shown without recreating the activity.
+     */
+    private void refreshContactInfo() {
+        // Contact fields come from preferences with an empty default, so an unset key shows a
+        // blank field instead of failing.
+        binding.feedback.qqGroup.setText(PrefUtil.getString("adm_group", ""));
+        binding.feedback.weibo.setText(PrefUtil.getString("mailbox", ""));
+        binding.feedback.page.setText(PrefUtil.getString("website", ""));
+
+        // The QR image is generated from the picture_service_url preference, with the same size
+        // arguments as the push screen's code. It is only regenerated when the value differs from
+        // the one the current image was made from; qrContent starts null, so the first resume
+        // always generates it.
+        String url = PrefUtil.getString("picture_service_url", "");
+        if (url.equals(qrContent)) return;
+        qrContent = url;
+        binding.feedback.aboutPic.setImageBitmap(QrCodeUtil.create(url, 250, 1));
     }
 
     @Override
